Permutation P-values can come out above 1. This happens when an update is made before the first permutation round, or when a pathway is updated more than once in a round. These values then go into FDR estimation. Every reported P-value should stay within 1.0.

The P-value is computed as (nullcount + 1.0)/(_permutationcount + 1.0). The denominator counts calls to newPermutationRound. The numerator counts every update that reached or passed the observed score. Nothing ties the two together. The comment in newPermutationRound already admits the problem: updates made before the first call can give values above 1. A pathway updated twice in one round also moves its count by two while _permutationcount moves by one. The result is a "probability" greater than 1. The caller collects these values into lists per pathway and turns them into q-values, so a value above 1 probably skews the FDRs of every pathway in the same list.

Two examples show it. With no round started and one update at or past the observed score, the current code gives (1+1)/(0+1) = 2.0. With an observed score of exactly 0 and three rounds in which the pathway is updated twice each, the count is 6 and the code gives 7/4 = 1.75. After the fix, both give 1.0. A normal case is unchanged: 4 counted out of 99 rounds still gives 0.05, and 0 of 99 still gives 0.01.

I could make the count exact instead, by tracking per pathway and per score type how many rounds it actually took part in. That needs five more maps and their reset logic, and it changes the values of every correctly used pathway whose rounds were uneven. Capping the result at 1.0 keeps every correct value as it is and removes only the impossible ones. A value of 1.0 is also what the class already reports for the "no evidence" cases: no update at all, or an observed score of 0.

Only getPValue changes, so all five P-value getters get the cap. The "no count means 1.0" branch stays as it is. The comment in newPermutationRound has to say that early updates are now capped rather than exceeding 1. A test should run an update before any round and check getSupportPValue returns exactly 1.0. It should also check that 4 of 99 still returns 0.05.

@@ -277,7 +277,8 @@
         _permutationimpactscores = new TreeMap<>();
         // Call this once per round, before that round's update calls. This count is the
         // denominator of every P-value, so a missed call inflates P-values and an extra call
-        // deflates them. Updates made before the first call can give values above 1.
+        // deflates them. Updates made before the first call would give values above 1; getPValue
+        // caps those at 1.0.
         _permutationcount++;
     }
     
@@ -575,6 +576,12 @@
 
         // The +1 on both sides keeps the P-value above zero. For example, 4 counted out of 99
         // rounds gives (4+1)/(99+1) = 0.05, and 0 of 99 gives the minimum, 0.01.
-        return (nullcount + 1.0)/(_permutationcount + 1.0);
+        double pvalue = (nullcount + 1.0)/(_permutationcount + 1.0);
+
+        // A count above the number of rounds, from updates made before the first
+        // newPermutationRound call or from a pathway updated more than once in a round, would give
+        // a value above 1. That is not a probability and would skew the FDRs computed from it, so
+        // the result is capped at 1.0. For example, 1 counted out of 0 rounds gives 1.0, not 2.0.
+        return Math.min(pvalue, 1.0);
     }
 }
